The recent-task counter in the voice scene helpers is hard to follow. Deciding whether the task under the top one is a non-launcher app takes two separate checks that are tangled with the counting itself. The launcher and system manager package names, the log tag, the task limits and the registry key are magic values repeated inline. Please restructure this so each value is named once and the "app under the top task" decision reads on its own. Every result, exception and log message must stay exactly as it is today.

Today `countRecentTasks` does several jobs at once. It fetches the `ActivityManager` and reads the top two running tasks. It pulls a package name out of the second task and only later turns that name into `isSelf` with a separate `if`. Then it counts up to `maxRecentTasks` recent tasks and subtracts 2 when `isSelf` holds. The mutable `isSelf` flag and the nullable `packName` exist only to carry state between the two conditionals. Reading the method means tracking three variables to learn a single yes/no answer.

Literals are scattered through the file as well. The log tag "HiVoiceSceneActions" is written out twice, in the warning and in the error log. The launcher package and the system manager package appear inline. The number 2 serves twice as the running-task count and once more as the number of tasks to leave out. The 100 is a local final. The registry key 19 sits bare in `reportSceneEvent`. None of these carries a name that says what it stands for.

My plan is to move the "is the task below the top one a non-launcher app" question into a private static helper that returns a boolean directly. The helper asks for `TOP_TASKS_TO_READ` running tasks. If the list is null or its size is not exactly that number, it returns false. Otherwise it returns true only when the second task's package name is non-null and differs from the launcher package. That covers all four ways the old code ends with `isSelf` false: a null list, a list of the wrong size, a null package name, and the launcher package. The launcher comparison is the same `equals` call on the same non-null name. The counter then collapses to fetching the manager, calling the helper, and subtracting.

I considered inlining everything into one compound condition inside `countRecentTasks`. That would remove the flag but leave the method doing two things, and the comments explaining the two-task rule would still sit between the counting lines. A named helper with its own doc comment keeps the rule in one place. It is also the natural seam for a unit test. I keep `getRecentTasks(MAX_RECENT_TASKS, 2)` with its flag argument as a literal because it is a platform flag, not one of this file's own values.

The constants go at the top of the class as private statics: the tag, both package names, the number of top tasks read, the recent-task cap, the number of tasks left out, and the scene registry key. All are private, so callers see nothing new. The public signatures of `countRecentTasks`, `launchSystemManager` and `reportSceneEvent` stay as they are, so every call site keeps compiling and receives the same values. The comments that mentioned "100" and "key 19" inline need to follow the values into their new names. I update the registry comment so it no longer names a number that the code line beside it no longer shows.

Some edge cases need care. If `baseActivity` is null on the second task, the old code throws a NullPointerException when it calls `getPackageName()`. The helper makes the same call at the same point, so that behaviour is unchanged and I add no guard. `getRunningTasks` is still called before `getRecentTasks`, so the order of system calls is preserved. In `launchSystemManager` only the package literal and the log tag become constants. The `setFlags` call, the user handle and the narrow `ActivityNotFoundException` catch are untouched. `reportSceneEvent` still builds the reporter before the null check.

For a worked example, take ten recent tasks with running tasks of the top app followed by "com.example.app". Before, `packName` becomes "com.example.app", `isSelf` becomes true, and the method returns 10 − 2 = 8. After, the helper returns true and the method returns 10 − `SELF_TASKS` = 8. If only one running task comes back, the old code leaves `packName` null and returns 10. The new helper fails the size check, returns false, and the method also returns 10. If the second task is the launcher, both versions return the full count.

A test should mock `ActivityManager` and pin the result for four cases: a null list, a one-element list, a two-element list whose second entry is the launcher, and a two-element list with another app. It should also confirm that `getRunningTasks` receives 2 and `getRecentTasks` receives 100 and 2. Because the helper is private, these cases go through `countRecentTasks`. That is the better place anyway, since it is the behaviour the dispatcher depends on.

@@ -21,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceSceneActions {
+    private static final String TAG = "HiVoiceSceneActions";
+
+    private static final String LAUNCHER_PACKAGE = "com.hihonor.android.launcher";
+
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.hihonor.systemmanager";
+
+    // Only the top two running tasks are inspected.
+    private static final int TOP_TASKS_TO_READ = 2;
+
+    // At most this many recent tasks are counted.
+    private static final int MAX_RECENT_TASKS = 100;
+
+    // Number of recent tasks left out when a non-launcher app sits under the top task.
+    private static final int SELF_TASKS = 2;
+
+    // Registry key of the package reported with the scene event.
+    private static final int SCENE_PACKAGE_KEY = 19;
 
     /**
      * Counts the recent tasks, leaving out two when the task below the top one is not the launcher.
@@ -35,28 +52,31 @@
         }
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(service instanceof ActivityManager)) {
-            HwLog2.warnLog("HiVoiceSceneActions", "ActivityManager is null");
+            HwLog2.warnLog(TAG, "ActivityManager is null");
             return 0;
         }
         ActivityManager activityManager = (ActivityManager) service;
-        boolean isSelf = false;
-        // Only the top two running tasks are read; the second is checked only when exactly two
-        // come back, so with fewer the count is not reduced.
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(2);
-        String packName = null;
-        if (list != null && list.size() == 2) {
-            ActivityManager.RunningTaskInfo info = list.get(1);
-            packName = info.baseActivity.getPackageName();
+        boolean isSelf = isNonLauncherUnderTop(activityManager);
+        // For example, 10 recent tasks with a non-launcher app under the top task gives 8.
+        int count = activityManager.getRecentTasks(MAX_RECENT_TASKS, 2).size();
+        return count - (isSelf ? SELF_TASKS : 0);
+    }
+
+    /**
+     * Tells whether the task right below the top one belongs to an app other than the launcher.
+     * The second task is checked only when exactly two running tasks come back, so with fewer the
+     * answer is false.
+     *
+     * @param activityManager activity manager
+     * @return boolean
+     */
+    private static boolean isNonLauncherUnderTop(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(TOP_TASKS_TO_READ);
+        if (list == null || list.size() != TOP_TASKS_TO_READ) {
+            return false;
         }
-        if ((packName != null) && (!packName.equals("com.hihonor.android.launcher"))) {
-            isSelf = true;
-        }
-
-        final int maxRecentTasks = 100;
-        // At most 100 recent tasks are counted. For example, 10 recent tasks with a non-launcher
-        // app under the top task gives 8.
-        int count = activityManager.getRecentTasks(maxRecentTasks, 2).size();
-        return count - (isSelf ? 2 : 0);
+        String packName = list.get(1).baseActivity.getPackageName();
+        return packName != null && !packName.equals(LAUNCHER_PACKAGE);
     }
 
     /**
@@ -70,14 +90,14 @@
         }
         try {
             // Restricting the package keeps the intent from resolving to another app's activity.
-            intent.setPackage("com.hihonor.systemmanager");
+            intent.setPackage(SYSTEM_MANAGER_PACKAGE);
             // setFlags replaces any flags the caller already set.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Only ActivityNotFoundException is caught; any other failure, including a null
             // intent, propagates.
             ContextEx.startActivityAsUser(context, intent, null, UserHandleEx.getUserHandle(-2));
         } catch (ActivityNotFoundException e) {
-            HwLog2.errorLog("HiVoiceSceneActions", "activity not found");
+            HwLog2.errorLog(TAG, "activity not found");
         }
     }
 
@@ -93,9 +113,9 @@
         event.initConfig = true;
         event.reportTime = System.currentTimeMillis();
         event.clearModel = true;
-        // The package name is set only when the registry returns a non-empty name for key 19;
-        // otherwise the event keeps its default.
-        String packageByKey = AppPackageRegistry.getPackageByKey(19);
+        // The package name is set only when the registry returns a non-empty name for the scene
+        // key; otherwise the event keeps its default.
+        String packageByKey = AppPackageRegistry.getPackageByKey(SCENE_PACKAGE_KEY);
         if (!packageByKey.isEmpty()) {
             event.packageName = packageByKey;
         }
